The work mode tests drive the boot time picker and the action bar device popup through long chains of casts and child indexes, written out in full at the point of use. They hide what the test is doing: picking a time, choosing a device row. Both gestures should read as one plain step in each test, with exactly the same clicks behind them.

Today the long mode test sets the boot time in four lines. It clicks `mWorkTime`, casts `a.tp_picker.getChildAt(0)` and `getChildAt(1)` to `NumberPicker` inline to set 9 and 5, and then digs the confirm button out of `mDTPPopupWindow`'s content view. The detail test has the same shape. It clicks `mBarAction` and then, in one long line, casts the popup's `R.id.lv_list_popup` view to `ListView` and calls `performItemClick(null, 0, 0)`. The bare `0, 0` arguments and the double-parenthesised casts are the awkward part. A reader has to decode widget plumbing to see that the test means "pick 09:05" or "choose the first device". Any further case that picks another time or switches to another device would copy that plumbing again.

I want two small private helpers on the test class. `pickWorkTime(hour, minute)` opens the popup, names the hour and minute wheels as locals, sets them and confirms. `chooseDevice(row)` opens the action bar popup and clicks the given row of its list. The call sites become `pickWorkTime(9, 5)` and `chooseDevice(0)`. I considered putting the opening clicks in `@Before`, but only one test per gesture needs it, and a helper keeps each test explicit about when the popup opens. A plain rename of locals in place would still leave the sequence duplicated the next time it is needed.

The helpers must fire the same events as today. For the time picker that is easy: the same click, the same two `setValue` calls on the same child indexes, and the same confirm click. The following assertion that `mWorkTime` reads "09:05" still checks the result of the gesture. Afterwards the 45 minutes and modify still produce "Modify Success!!!" and a stored `work_time` of "0905". For the device popup I keep passing `null` as the view, as today. I pass the row as both position and id. For row 0 that is exactly the current `performItemClick(null, 0, 0)`, so the assertions that the bar then reads "小宝", that long mode is checked, and that the later save writes mode "2" into 2001 are unaffected. The comment before that step talks about choosing row 0 of the popup, which still describes `chooseDevice(0)`.

Using the row as the id is a small assumption. It matches the current call for row 0. A later case that chooses row 1 would send id 1, which probably matches how the popup's adapter numbers its items, but that still has to be checked before such a case relies on the id.

No assertion is dropped or loosened, and no new import is needed, since `NumberPicker`, `ListView` and `R` are already imported. The helpers live next to the tests that use them, and they read the shared `a` field, which is exactly what the tests assign after building the activity. In the detail test that is the activity started from `DeviceDetailActivity`, so `chooseDevice` acts on the right instance.

@@ -41,13 +41,27 @@
 		a = Robolectric.buildActivity(WorkModeActivity.class).setup().get();
 	}
 
+	/** Opens the boot time popup, turns its hour and minute wheels and confirms. */
+	private void pickWorkTime(int hour, int minute) {
+		a.mWorkTime.performClick();
+		NumberPicker hours = (NumberPicker) a.tp_picker.getChildAt(0);
+		NumberPicker minutes = (NumberPicker) a.tp_picker.getChildAt(1);
+		hours.setValue(hour);
+		minutes.setValue(minute);
+		a.mDTPPopupWindow.getContentView().findViewById(R.id.confirm).performClick();
+	}
+
+	/** Opens the action bar device popup and chooses the given row of its list. */
+	private void chooseDevice(int row) {
+		a.mBarAction.performClick();
+		ListView list = (ListView) a.mPopupMenu.getContentView().findViewById(R.id.lv_list_popup);
+		list.performItemClick(null, row, row);
+	}
+
 	@Test
 	public void longModeSendsBootTimeAndMinutes() {
 		assertTrue(a.mRbSavePower.isChecked());
-		a.mWorkTime.performClick();
-		((NumberPicker) a.tp_picker.getChildAt(0)).setValue(9);
-		((NumberPicker) a.tp_picker.getChildAt(1)).setValue(5);
-		a.mDTPPopupWindow.getContentView().findViewById(R.id.confirm).performClick();
+		pickWorkTime(9, 5);
 		assertEquals("09:05", a.mWorkTime.getText().toString());
 		a.mSleepTime.setText("45");
 		a.mModify.performClick();
@@ -74,8 +88,7 @@
 		assertEquals(View.GONE, a.mLytWork.getVisibility());
 		// Choosing row 0 of the action bar popup loads 2001's long mode in place of 2002's, and
 		// the later save lands on 2001 in deviceMap.
-		a.mBarAction.performClick();
-		((ListView) a.mPopupMenu.getContentView().findViewById(R.id.lv_list_popup)).performItemClick(null, 0, 0);
+		chooseDevice(0);
 		assertEquals("小宝", a.mBarAction.getText().toString());
 		assertTrue(a.mRbSavePower.isChecked());
 		assertFalse(a.mRbNoraml.isChecked());
